Comment replies are applied to whichever item is current when they arrive, not the item they were requested for. If the user moves to another item while a load is in flight, the first item's rows land in the second item's list and the first stays marked as loading. Asking to show comments after switching items can also hand over the previous item's state. Each reply should update its own item, even with no callback set, and be reported only while that item is shown. Reloading a first page must not make later paging skip rows. A missing query should only report failure.

The heart of the problem is in handleQueryResult. It receives a TabCommentQueryObj that names its own item and tab, but uses only the tab to choose where the rows go. The info it updates is always currentInfo, which is whatever obtainInfo selected last. Between sending a request and getting the answer, the user can open a different item, and then the answer belongs to one item and the state being changed belongs to another.

Take item A with group id 1 and item B with group id 2. A's first page is in flight when B is loaded, so currentInfo is B's. A's reply arrives with tabIndex 0 and fetchedCount 20. The present code clears B's loading flag for tab 0, merges A's rows into B's list and moves B's offset from 0 to 20. When B's own 20 rows arrive, its offset becomes 40, so B's next page starts past rows 20 to 39, which nobody ever fetched. Under the new code A's reply puts A at offset 20 and leaves B alone, and B's reply puts B at 20.

A is damaged too. Its flag in mLoadingComments stays true, since only B's was cleared. loadMoreComment looks at that flag right after obtaining the info and does its work only when it is false, so on returning to A, loading further comments is refused until some other reply for A happens to clear the flag.

The same stuck flag appears without any switching. The whole body of handleQueryResult sits behind a check that callback is not null, so a reply that arrives while no callback is set is thrown away, rows and flag reset included. Whether somebody is listening should decide whether we report, not whether the state is correct. I therefore separate the two: the info is always brought up to date, and only the calls to the callback depend on there being one.

To find the right info I need a lookup that does not change the selection. obtainInfo cannot serve, because it makes its result currentInfo, and a late reply for A would then pull the manager back to A while B is on screen. So I split the search out as findInfo. It checks the cache and, on a miss, puts a currentInfo with the same id back and reuses it, which is what obtainInfo does today. obtainInfo keeps its contract by calling findInfo and creating an empty info only when nothing is found.

If the reply's item has been evicted and is not current, findInfo returns null and the reply is dropped. I considered creating a fresh info for it, but that is worse than losing the rows: a later page merged into an empty list would leave a gap at the top, with an offset that hides it. An item visited again after eviction starts empty anyway and loads from the beginning. A query without an item still goes to currentInfo, as it does now, because there is nothing better to go by.

Reporting needs its own rule. Comparing the info with currentInfo is not quite enough, since the item can be changed before the info follows it. canReport therefore also requires that currentItem, when set, has the group id of that info. I evaluate it separately for each of the two calls, because the first one runs outside code that may well switch items or clear the callback before the second.

That rule makes it matter that currentItem and currentInfo agree. loadMoreComment selects the info of the item it is given but never records the item. If B is paged while currentItem is still A, B's reply would now be stored and never reported. Recording the item there, at the start of the method, closes that hole and keeps the two fields in step.

tryShowComment has the mirror image of the problem. It tests only whether currentInfo is null, so with currentItem set to B and currentInfo still A's, the callback receives A's comments. The new version starts from currentItem: if info is kept for it, that info becomes current and is shown, otherwise the load starts and the callback is skipped. With no item set it shows currentInfo if there is one, exactly as before. This is also what makes rows stored in the background useful, since returning to A now finds them.

Storing background replies exposes another weakness, in the offset. Each reply adds fetchedCount, whatever page it answers. If A already holds 20 rows and its first page is requested again, the offset goes from 20 to 40 although the reply covered rows 0 to 19. Today that can happen on any reload, and once background replies reach A it would happen more readily, so fixing the routing alone would trade one gap for another.

I do not want to guess at a field on the query that holds its starting offset. The route of the reply already tells me: first pages go through CommentQueryLoader, whose callback comes in through dispatchQueryResult, while later pages come back through handleMsg from the task bound to this handler. So I pass that distinction along. A first page raises the offset to at least fetchedCount and never lowers it, so 20 stays 20, 40 stays 40, and an empty list goes from 0 to 20. A later page still adds, so 20 fetched at offset 20 gives 40.

For failures I keep the existing sequence. When the flag is false, the callback first gets null and then the merged list, now only if the item is shown. A null query is different: today the callback gets null and the next statement dereferences the query and throws. I report the null under the same conditions as before and return. The static dispatchQueryResult keeps its three parameters, since CommentQueryCallback calls it with the holder's manager, the query and a boolean.

One limit remains. If an item is evicted and visited again while an old reply is still on its way, that reply finds the new info by group id and is merged into it. Telling the two apart would mean tracking every request separately, which seems too much machinery for such a narrow window. Similarly, an item whose background load fails is shown with whatever it holds rather than being reloaded automatically.

Tests should pin down the switch first: load A, load B, deliver A's reply, and check that B's list, flag and offset are untouched, that A has its rows with its flag cleared, and that the callback is silent. Then set A as the item, ask to show comments and expect A's info. Further cases are a reply with no callback set, a first page delivered twice leaving the offset at 20, a page through the handler moving it to 40, and a failed reply for the shown item still producing null followed by the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps comment tab state for each item and drives its loading. Each TabCommentInfo is cached by
  * group id. obtainInfo looks one up, or creates it, and makes it currentInfo, the state that
- * result handling, posting and deleting all work on. A first page is requested through
- * CommentQueryLoader, and later pages through a CommentQueryTask bound to this handler. handleMsg
- * and the static dispatchQueryResult both pass results to handleQueryResult, which merges rows,
- * advances the offset and reports to the CallBack. Deletes go through CommentActionListener and
+ * posting and deleting work on. A first page is requested through CommentQueryLoader, and later
+ * pages through a CommentQueryTask bound to this handler. Loader results arrive through the static
+ * dispatchQueryResult and task results through handleMsg. Both go to handleQueryResult, which
+ * merges rows and advances the offset in the info of the item that was asked for, and reports to
+ * the CallBack only while that item is shown. Deletes go through CommentActionListener and
  * DeleteConfirmListener, which read currentInfo and currentItem directly.
  */
 package com.ss.android.article.base.feature.baseugc.coment;
@@ -73,13 +74,18 @@
         if (callback == null) {
             return;
         }
-        // Without cached info the callback is skipped and a load starts instead, or nothing
-        // happens when no item has been set yet.
-        if (currentInfo == null) {
-            if (currentItem != null) {
+        // The item set last decides what is shown. Without info kept for it the callback is
+        // skipped and a load starts instead. With no item set, currentInfo is shown if there is
+        // one.
+        if (currentItem != null) {
+            TabCommentInfo info = findInfo(currentItem.mGroupId);
+            if (info == null) {
                 tryLoadComment(currentItem);
-            }
-        } else {
+                return;
+            }
+            currentInfo = info;
+        }
+        if (currentInfo != null) {
             callback.onCommentShow(currentInfo);
         }
     }
@@ -106,6 +112,8 @@
 
     @Override
     public final boolean loadMoreComment(@NonNull SpipeItem item) {
+        // Kept in step with currentInfo, so that the reply counts as one for the shown item.
+        currentItem = item;
         boolean handle = false;
         TabCommentInfo info = obtainInfo(item.mGroupId);
         if (!info.mLoadingComments[info.mTabIndex]) {
@@ -181,18 +189,27 @@
     }
 
     /**
-     * The parameter is a group id in every call here. On a cache miss, a currentInfo with the same
-     * id is reused, which keeps tab state across eviction. Otherwise an empty info is created and
-     * cached.
+     * Finds the info kept for a group id without changing which one is current. On a cache miss, a
+     * currentInfo with the same id is cached again and reused, which keeps tab state across
+     * eviction. Returns null when nothing is kept for the id.
+     */
+    private TabCommentInfo findInfo(long groupId) {
+        TabCommentInfo info = infoCache.get(groupId);
+        if (info == null && currentInfo != null && groupId == currentInfo.mItemId) {
+            info = currentInfo;
+            infoCache.put(groupId, info);
+        }
+        return info;
+    }
+
+    /**
+     * The parameter is a group id in every call here. Takes the info kept for it, or creates and
+     * caches an empty one, and makes it currentInfo.
      */
     private TabCommentInfo obtainInfo(long itemId) {
-        TabCommentInfo info = infoCache.get(itemId);
+        TabCommentInfo info = findInfo(itemId);
         if (info == null) {
-            if (currentInfo != null && itemId == currentInfo.mItemId) {
-                info = currentInfo;
-            } else {
-                info = new TabCommentInfo(itemId);
-            }
+            info = new TabCommentInfo(itemId);
             infoCache.put(itemId, info);
         }
         if (currentInfo != info) {
@@ -208,13 +225,13 @@
             // as isLoadCommets; other codes and payloads are ignored.
             case 1003: {
                 if (msg.obj instanceof TabCommentQueryObj) {
-                    handleQueryResult((TabCommentQueryObj) msg.obj, true);
+                    handleQueryResult((TabCommentQueryObj) msg.obj, true, false);
                 }
                 break;
             }
             case 1004: {
                 if (msg.obj instanceof TabCommentQueryObj) {
-                    handleQueryResult((TabCommentQueryObj) msg.obj, false);
+                    handleQueryResult((TabCommentQueryObj) msg.obj, false, false);
                 }
                 break;
             }
@@ -224,31 +241,54 @@
 
     public static void dispatchQueryResult(CommentDataManager commentDataManager,
                                            TabCommentQueryObj queryObj, boolean loadComments) {
-        commentDataManager.handleQueryResult(queryObj, loadComments);
-    }
-
-    /**
-     * Does nothing until a callback is set and some info is current; the reply is applied to
-     * currentInfo at the tab index it names.
-     */
-    private void handleQueryResult(TabCommentQueryObj qo, boolean isLoadCommets) {
-        if (callback != null && currentInfo != null) {
+        // The loader is only asked for first pages.
+        commentDataManager.handleQueryResult(queryObj, loadComments, true);
+    }
+
+    /**
+     * True while a callback is set and the info belongs to the item being shown. currentItem can
+     * change before currentInfo follows it, so both have to agree.
+     */
+    private boolean canReport(@NonNull TabCommentInfo info) {
+        return callback != null && info == currentInfo
+                && (currentItem == null || currentItem.mGroupId == info.mItemId);
+    }
+
+    /**
+     * Applies the reply to the info of the item it was requested for, at the tab index it names,
+     * whether or not a callback is set. A reply whose info is no longer kept is dropped, since a
+     * later page merged into an empty list would leave a gap.
+     */
+    private void handleQueryResult(TabCommentQueryObj qo, boolean isLoadCommets, boolean firstPage) {
+        if (qo == null) {
+            if (callback != null && currentInfo != null) {
+                callback.onCommentLoaded(null, isLoadCommets);
+            }
+            return;
+        }
+        TabCommentInfo info = qo.item != null ? findInfo(qo.item.mGroupId) : currentInfo;
+        if (info != null) {
             // With a false flag the callback first receives null, then the merged list below as
             // well.
-            if (qo == null || !isLoadCommets) {
+            if (!isLoadCommets && canReport(info)) {
                 callback.onCommentLoaded(null, isLoadCommets);
             }
-            boolean currentTab = qo.tabIndex == currentInfo.mTabIndex;
-            currentInfo.mLoadingComments[qo.tabIndex] = false;
-            TabCommentListData listData = currentInfo.mTabCommentList[qo.tabIndex];
+            boolean currentTab = qo.tabIndex == info.mTabIndex;
+            info.mLoadingComments[qo.tabIndex] = false;
+            TabCommentListData listData = info.mTabCommentList[qo.tabIndex];
             listData.mShouldRefreshUI = currentTab;
             if (listData.mFetchTime <= 0) {
                 listData.mFetchTime = System.currentTimeMillis();
             }
             listData.merge(qo.listData, -1);
-            // The offset advances by rows fetched, not rows kept, e.g. 20 fetched at offset 20
-            // makes 40 for the next page.
-            listData.offset += qo.fetchedCount;
+            // The offset counts rows fetched, not rows kept. A later page advances it, e.g. 20
+            // fetched at offset 20 makes 40 for the next page. A first page starts at 0, so
+            // loading it again must not move an offset that already covers it.
+            if (firstPage) {
+                listData.offset = Math.max(listData.offset, qo.fetchedCount);
+            } else {
+                listData.offset += qo.fetchedCount;
+            }
             // An empty list after merging ends paging, and on the selected tab the item's ban flag
             // is carried into the list.
             if (listData.mList.isEmpty()) {
@@ -269,7 +309,10 @@
                 }
             }
 
-            callback.onCommentLoaded(listData, isLoadCommets);
+            // Asked again, as the first call above may have switched items or cleared the callback.
+            if (canReport(info)) {
+                callback.onCommentLoaded(listData, isLoadCommets);
+            }
         }
     }
 
